The auth status screen draws the patient section and the payee section with two hand-copied blocks of almost identical code: the same text reset, the same clearing of the error, integrity label and progress bar, and the same status switch with the same icons. Any future change to how a status is shown, such as a new status value or a different icon, has to be made twice and can easily drift between the two sections. I want both sections drawn by one shared routine, so they always look the same for the same server values. What the user sees must not change.

Today the success branch of loadAuthStatus handles each section with its own long run of statements. For the patient section it reads sjInfo, sets mTvPatientStatus to mSjMsg, and makes that view VISIBLE if an earlier load left it GONE or INVISIBLE. It then calls hideErrorText on mTvPatientError and mConstraintPatient, hides mTvPatientIntegrity and mPbPatient, and switches on mSjStatus. The payee section repeats exactly the same steps on skInfo with the payee views and the mSk fields. Between them sits the one real difference: the payee section stores skInfo.mRelation into relation.

The two blocks are line-for-line copies with only the views and field names swapped. Nothing keeps them in step except care. If someone later adds a status 4, changes the in-review icon, or decides that an empty message under status 2 should be GONE rather than INVISIBLE, they must find both switches and make the same change. Missing one gives a screen where the same server value looks different in the two sections. That is the awkwardness I want gone.

The fix I want is one private method that renders a section from its views and its values. It takes the section's ConstraintLayout, its TextViewRichDrawable status view, its integrity TextView, its ProgressBar and its error TextView, plus the status code, message, percent and reason. The body is the existing patient block with the concrete fields swapped for parameters. The success branch then calls it twice, once with the patient views and sjInfo fields and once with the payee views and skInfo fields. Setting relation stays in the success branch, just before the payee call, so it happens in the same order as now.

The parameter types need care because I can only infer the field types from how they are used today. mSjStatus and mSkStatus are switched on with integer case labels, so they are int, a narrower integral type, or Integer; an int parameter accepts any of those. The percents are passed to ProgressBar.setProgress, so they also fit an int parameter. The messages go to setText and TextUtils.isEmpty, which both take a CharSequence, so a CharSequence parameter accepts them whether they are String or CharSequence. The reasons are passed to showErrorText, whose parameter is a String, so they must already be String, and the reason parameter stays String.

I considered an alternative the code itself suggests: a small holder object per section, built once in onCreated, holding the five views. It reads nicely, but the views are ButterKnife-bound fields that the view binding sets back to null when it unbinds. A holder would keep its own references past that point and add a second place that has to match the bindings. Passing the bound fields straight in at each call reads them at render time, just as the current code does. The parameter list is long, but the two call sites are right next to each other and easy to compare.

Another option is to pass the SjInfo and SkInfo objects themselves. They are different types with differently named fields, so that would need either an overload per type or a common interface on the model classes, which live elsewhere and which I do not want to touch. Passing the plain values keeps the change inside this activity.

The icon wrappers setPatientStatusIcon and setPayeeStatusIcon exist only to bind a status view to setStatusIcon. Once the shared routine calls setStatusIcon with the status view it was given, nothing in the activity calls the wrappers. They are private, so no other class can depend on them, and keeping them would only leave two dead methods next to the one that does the work. I drop them and keep setStatusIcon as the single entry point.

The comments move with the code. The long explanations of why the status text is made visible first, why the error, integrity label and bar are cleared before the switch, and what each status value does now belong in the shared routine. The success branch gets a short note that both sections go through it. The class comment also says both sections are filled by one shared routine, so a reader knows where to look.

The behaviour has to stay exactly as it is. Suppose the patient section comes back with status 0 and percent 40. Today the patient status text is set, shown, then hidden again by case 0, the integrity label and progress bar show, and the bar is set to 40. The new routine does the same steps on the same views, so the result is identical. The payee section with the same values gives the same result, because it now runs through literally the same code instead of a copy.

A second example covers the branch with the most state. The payee section comes back with status 2, an empty message and the reason "需要补充资料", after an earlier load that also showed a reason. Today hideErrorText hides the old error and restores the 30dp bottom padding. Case 2 makes the status view INVISIBLE because the message is empty and leaves its icon untouched. showErrorText then makes the error VISIBLE again, sets the padding back to 20dp and sets the new reason text. The shared routine calls hideErrorText and showErrorText with the same arguments in the same order, so the padding and the visibility end in the same state.

The default case matters as an edge case. Any status other than 0 to 3 leaves the text visible with whatever icon it had before, and neither section applies a fallback icon. I keep that default as an empty branch, so an unknown status still behaves as it does now. The order of work across the screen also stays fixed: patient first, then relation, then payee, then the recommend text, then checkInfo and the submit button. Nothing that a click reads later is touched in a different order.

No caller notices anything. Both start overloads, the saved-state keys, the OnClick entry point used by the view binding, and the submit flow are untouched. The request parameters and the response handling outside the two sections are also unchanged.

A test for this should open the activity with a stubbed preview response and check the visible state of both sections for the same status values. Useful cases are status 0 with a percent, which should show the progress bar at that value and hide the status text. Status 2 with an empty message and a reason should leave the status text INVISIBLE and show the error text. A second load that switches a section from 2 with a reason to 3 should hide the error again. The existing navigation test that starts the activity with "AXC1" should keep passing unchanged.

@@ -3,7 +3,8 @@
  * project code, and lets the user open each section, the project, the recommend page, or submit
  * for review. The project code and the send and detail flags come from the launching intent on
  * first creation and from the saved bundle after recreation. onCreated then calls loadAuthStatus,
- * which fills both sections and decides whether the submit button shows. Each click first
+ * which fills both sections through one shared routine, so the patient and payee parts always
+ * render a given status the same way, and decides whether the submit button shows. Each click first
  * registers an 'auth_info' listener on rxBus that unregisters itself and reloads, and a successful
  * submitAuth also reloads. The relation and checkInfo fields are written only by a successful load
  * and read later by clicks.
@@ -175,105 +176,20 @@
               mScrollView.setVisibility(View.VISIBLE);
             }
 
+            // Both sections go through renderSection, so the patient and payee parts always
+            // follow the same reset-then-switch steps for the same values.
             SjInfo sjInfo = status.mData.mSjInfo;
-            mTvPatientStatus.setText(sjInfo.mSjMsg);
-            // The status text is first made visible again because an earlier load may have hidden
-            // it; the status switch below then hides or changes it as needed.
-            switch (mTvPatientStatus.getVisibility()) {
-
-              case View.GONE:
-              case View.INVISIBLE:
-                mTvPatientStatus.setVisibility(View.VISIBLE);
-                break;
-            }
-
-            // Error text, integrity label and progress bar are cleared before the switch so
-            // nothing from an earlier load carries over. Example: an earlier load had status 2
-            // with a reason and this one has 3, so the error hides, bottom padding returns to 30dp
-            // and the pass icon is set.
-            hideErrorText(mTvPatientError, mConstraintPatient);
-            mTvPatientIntegrity.setVisibility(View.GONE);
-            mPbPatient.setVisibility(View.GONE);
-
-            // 0 swaps the text for the integrity label and a progress bar at the given percent; 2
-            // makes the text INVISIBLE (keeping its space) when the message is empty, else sets
-            // the no-pass icon, and shows the reason if present. Other values leave the text
-            // visible and do not change its icon.
-            switch (sjInfo.mSjStatus) {
-
-              case 0:
-                mTvPatientStatus.setVisibility(View.GONE);
-                mTvPatientIntegrity.setVisibility(View.VISIBLE);
-                mPbPatient.setVisibility(View.VISIBLE);
-                mPbPatient.setProgress(sjInfo.mSjPercent);
-                break;
-              case 1:
-                setPatientStatusIcon(R.drawable.ic_auth_in_review);
-                break;
-              case 2:
-                if (TextUtils.isEmpty(sjInfo.mSjMsg)) {
-                  mTvPatientStatus.setVisibility(View.INVISIBLE);
-                } else {
-                  setPatientStatusIcon(R.drawable.ic_auth_no_pass);
-                }
-
-                if (!TextUtils.isEmpty(sjInfo.mSjReason)) {
-                  showErrorText(sjInfo.mSjReason, mTvPatientError, mConstraintPatient);
-                }
-                break;
-              case 3:
-                setPatientStatusIcon(R.drawable.ic_auth_pass);
-                break;
-              default:
-                break;
-            }
+            renderSection(mConstraintPatient, mTvPatientStatus, mTvPatientIntegrity, mPbPatient,
+                mTvPatientError, sjInfo.mSjStatus, sjInfo.mSjMsg, sjInfo.mSjPercent,
+                sjInfo.mSjReason);
 
             SkInfo skInfo = status.mData.mSkInfo;
             // Stored for the payee click, which passes it to IllAuthActivity.launch.
             relation = skInfo.mRelation;
 
-            // The payee section follows the same reset-then-switch steps as the patient section.
-            mTvPayeeStatus.setText(skInfo.mSkMsg);
-            switch (mTvPayeeStatus.getVisibility()) {
-
-              case View.GONE:
-              case View.INVISIBLE:
-                mTvPayeeStatus.setVisibility(View.VISIBLE);
-                break;
-            }
-
-            hideErrorText(mTvPayeeError, mConstraintPayee);
-            mTvPayeeIntegrity.setVisibility(View.GONE);
-            mPbPayee.setVisibility(View.GONE);
-
-            switch (skInfo.mSkStatus) {
-
-              case 0:
-                mTvPayeeStatus.setVisibility(View.GONE);
-                mTvPayeeIntegrity.setVisibility(View.VISIBLE);
-                mPbPayee.setVisibility(View.VISIBLE);
-                mPbPayee.setProgress(skInfo.mSkPercent);
-                break;
-              case 1:
-                setPayeeStatusIcon(R.drawable.ic_auth_in_review);
-                break;
-              case 2:
-                if (TextUtils.isEmpty(skInfo.mSkMsg)) {
-                  mTvPayeeStatus.setVisibility(View.INVISIBLE);
-                } else {
-                  setPayeeStatusIcon(R.drawable.ic_auth_no_pass);
-                }
-
-                if (!TextUtils.isEmpty(skInfo.mSkReason)) {
-                  showErrorText(skInfo.mSkReason, mTvPayeeError, mConstraintPayee);
-                }
-                break;
-              case 3:
-                setPayeeStatusIcon(R.drawable.ic_auth_pass);
-                break;
-              default:
-                break;
-            }
+            renderSection(mConstraintPayee, mTvPayeeStatus, mTvPayeeIntegrity, mPbPayee,
+                mTvPayeeError, skInfo.mSkStatus, skInfo.mSkMsg, skInfo.mSkPercent,
+                skInfo.mSkReason);
 
             mTvRecommend.setText(status.mData.mInviteRemark);
 
@@ -298,6 +214,65 @@
   }
 
   /**
+   * 显示单个认证模块的状态
+   */
+  private void renderSection(ConstraintLayout constraintLayout,
+      TextViewRichDrawable statusView, TextView integrityView, ProgressBar progressBar,
+      TextView errorView, int status, CharSequence msg, int percent, String reason) {
+
+    statusView.setText(msg);
+    // The status text is first made visible again because an earlier load may have hidden it;
+    // the status switch below then hides or changes it as needed.
+    switch (statusView.getVisibility()) {
+
+      case View.GONE:
+      case View.INVISIBLE:
+        statusView.setVisibility(View.VISIBLE);
+        break;
+    }
+
+    // Error text, integrity label and progress bar are cleared before the switch so nothing from
+    // an earlier load carries over. Example: an earlier load had status 2 with a reason and this
+    // one has 3, so the error hides, bottom padding returns to 30dp and the pass icon is set.
+    hideErrorText(errorView, constraintLayout);
+    integrityView.setVisibility(View.GONE);
+    progressBar.setVisibility(View.GONE);
+
+    // 0 swaps the text for the integrity label and a progress bar at the given percent; 2 makes
+    // the text INVISIBLE (keeping its space) when the message is empty, else sets the no-pass
+    // icon, and shows the reason if present. Other values leave the text visible and do not
+    // change its icon.
+    switch (status) {
+
+      case 0:
+        statusView.setVisibility(View.GONE);
+        integrityView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setProgress(percent);
+        break;
+      case 1:
+        setStatusIcon(statusView, R.drawable.ic_auth_in_review);
+        break;
+      case 2:
+        if (TextUtils.isEmpty(msg)) {
+          statusView.setVisibility(View.INVISIBLE);
+        } else {
+          setStatusIcon(statusView, R.drawable.ic_auth_no_pass);
+        }
+
+        if (!TextUtils.isEmpty(reason)) {
+          showErrorText(reason, errorView, constraintLayout);
+        }
+        break;
+      case 3:
+        setStatusIcon(statusView, R.drawable.ic_auth_pass);
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
    * 显示错误文字
    */
   private void showErrorText(String errText, TextView errorTextView,
@@ -348,14 +323,6 @@
   private void setStatusIcon(TextViewRichDrawable textViewRichDrawable, int drawable) {
     // Sets the drawable at the start of the text from a vector resource id.
     textViewRichDrawable.setDrawableStartVectorId(drawable);
-  }
-
-  private void setPatientStatusIcon(int drawable) {
-    setStatusIcon(mTvPatientStatus, drawable);
-  }
-
-  private void setPayeeStatusIcon(int drawable) {
-    setStatusIcon(mTvPayeeStatus, drawable);
   }
 
   @OnClick({
